Saving a profile icon selection handles exactly one record per transaction. When several selections belong together, each needs its own save, so a failure halfway leaves the earlier ones stored and the later ones missing. We want to be able to hand over further records along with the first and have them all stored or none of them. The first record goes in first and the others follow in the order given. Changing the caller's list after handing it over must not affect what is saved. Saving a single record must work exactly as it does now, with existing callers untouched.

The saver captures one database and one ProfileIconSelected at construction. Its body opens a Room transaction, makes a single call to insertAdapter.insert with that record, and marks the transaction successful. The transaction therefore always spans exactly one row. That is fine for one selection, but the class offers no way to say that two or three selections are one unit of work.

Take two records, A and B, that only make sense together. Today that means constructing two savers, and each begins and ends its own transaction. If A goes in and B's insert throws, the comment in the try block describes what happens to B: setTransactionSuccessful is skipped and the insert is rolled back. A was already committed by the first saver, so it stays, and the table holds half of what was meant. With both records in one saver, B's exception skips the single setTransactionSuccessful call, so A is rolled back as well and the exception still leaves the method.

The boundary has to widen here, because the begin and success calls sit in this body. Asking callers to wrap two savers in an outer transaction looks possible, but the body starts with assertNotSuspendingTransaction, which exists to reject being called from inside a suspending one. Working around that would fight a deliberate check. Looping over the extra records between the existing begin and success calls uses what is already there and leaves the check alone.

For the shape of the input I considered replacing $item with a list. $item is a public field, though, and a list would bring in an empty case where a transaction opens for nothing. Keeping $item as the record that is always present and adding a list of further ones avoids both. A fourth constructor parameter also gives the new constructor a different arity. The view model builds the saver with a database, a record and a null continuation, and that call can still only match the three-argument constructor, with no ambiguity for Kotlin to resolve.

The three-argument constructor delegates with an empty list, so for a lone record A the body performs one insert, loops zero times and marks success, which is the same sequence as now. For A with the list B, C it performs three inserts in the order A, B, C and marks success once, after the last. The return value remains Unit in both cases.

A coroutine body may run some time after the saver is built, so holding the caller's own list would be risky: clearing or extending it in between would change what is stored, or break the iteration. I copy the list in the constructor. The create method has to pass the further records on too, otherwise the new continuation would silently save only the first. It goes through the same constructor, so the list is copied once more there. For the handful of records this is meant for, that cost is negligible, and a separate private path to skip it would not be worth having.

A null list fails in the constructor, when the copy is made, which is before any transaction is open. Two records that collide on their key are handled however the insert adapter is set up to handle conflicts. I do not change that, and it still has to be checked in the DAO before anyone relies on it. The transaction is held for the whole loop, so this suits small groups and not bulk imports.

A test should pin down four things: a saver with one record stores just that record; a saver with A and the list B, C stores all three; a failure on a later record leaves none of them behind; and clearing the list after construction does not change what is stored. Running these through invoke matters, because that route goes through create and would catch the further records being dropped on the way.

@@ -1,8 +1,8 @@
 /*
- * Inserts one ProfileIconSelected record through the insert adapter of the DAO from
- * getPersistentMetaDao, wrapped in a Room transaction. The database and record are captured at
- * construction and create copies them onto a new continuation. invoke runs the insert and returns
- * Unit whatever the body yields.
+ * Inserts one ProfileIconSelected record, and any further records given with it, through the
+ * insert adapter of the DAO from getPersistentMetaDao, wrapped in a single Room transaction. The
+ * database and records are captured at construction and create copies them onto a new
+ * continuation. invoke runs the inserts and returns Unit whatever the body yields.
  */
 package app.repository;
 
@@ -12,6 +12,9 @@
 
 import app.comic.ProfileIconSelected;
 import app.data.ProfileIconSelectedDao;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,16 +26,27 @@
 public final class ProfileIconSelectionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersistentDatabase $database;
     public final ProfileIconSelected $item;
+    // Records saved after $item in the same transaction; empty when only $item is saved.
+    public final List<ProfileIconSelected> $moreItems;
 
     public ProfileIconSelectionSaver(PersistentDatabase persistentDatabase, ProfileIconSelected profileIconRecord, Continuation continuation) {
+        this(persistentDatabase, profileIconRecord, Collections.<ProfileIconSelected>emptyList(), continuation);
+    }
+
+    /*
+     * Saves profileIconRecord and then moreRecords in list order, either all of them or none.
+     */
+    public ProfileIconSelectionSaver(PersistentDatabase persistentDatabase, ProfileIconSelected profileIconRecord, List<ProfileIconSelected> moreRecords, Continuation continuation) {
         super(2, continuation);
         this.$database = persistentDatabase;
         this.$item = profileIconRecord;
+        // Copied because the body may run after the caller has changed its list.
+        this.$moreItems = new ArrayList<>(moreRecords);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileIconSelectionSaver(this.$database, this.$item, continuation);
+        return new ProfileIconSelectionSaver(this.$database, this.$item, this.$moreItems, continuation);
     }
 
     @Override
@@ -55,9 +69,12 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the insert back before the exception leaves this method.
+            // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // all of them back before the exception leaves this method.
             persistentMetaDao.insertAdapter.insert(profileIconRecord);
+            for (ProfileIconSelected extraRecord : this.$moreItems) {
+                persistentMetaDao.insertAdapter.insert(extraRecord);
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
